The dialog builder's one-call show path can only display a plain message. A caller whose message is a styled or link-bearing CharSequence has to build the dialog and display it in separate steps. Let such text be configured on the builder like its other texts, with existing callers unaffected.

In the Builder, show takes a FragmentManager and a tag and gets its fragment from build(), and build() always calls buildWithSpecialText(""). So the special text is fixed to empty on that path, and the comment on show says as much. The only builder method that accepts a special text is buildWithSpecialText, which hands back a fragment without displaying it. One presenter in the program does exactly that with a phrase it assembles, then calls showDialog on the result.

I want the special text to be builder state, held in a field with a chained setter like setTitleSize, and build() to pass that field on. Since show already goes through build(), it picks the value up with no change to its body. An extra show overload taking a CharSequence would also work, but it would leave build() unable to use the text and would put one piece of content outside the setters where the rest is configured.

The field starts as "" rather than null, so a builder that never touches it still passes "" and existing build() and show callers get the same dialog. With setMessage("Hello") alone, build() passes "" before and after. With setSpecialText("Read terms") added, build() and show hand "Read terms" to the new fragment, which today needs buildWithSpecialText. A null passed to the setter becomes "", which clears an earlier value.

buildWithSpecialText keeps its signature, and its parameter has the same name as the new field, so inside that method the explicit argument wins over whatever the setter stored. That is the right precedence, but it is easy to miss, so the setter's comment should state it. The comment on show also becomes false and has to be reworded. A test should pin down that getSpecialText on a built fragment returns the configured text, that it is empty when nothing was set, and that an argument to buildWithSpecialText overrides the stored one.

@@ -360,10 +360,15 @@
 
         private OnDialogClickListener leftClickListener;
         private OnDialogClickListener rightClickListener;
+        /**
+         * Unlike the other texts this starts as "" and is handed to the fragment directly, not
+         * through the Bundle.
+         */
+        private CharSequence specialText = "";
 
         public ScaleDefaultDialogFragment build() {
-            // Passing "" leaves specialText empty, so the plain message is displayed.
-            return buildWithSpecialText("");
+            // Without setSpecialText this passes "", so the plain message is displayed.
+            return buildWithSpecialText(specialText);
         }
 
         public ScaleDefaultDialogFragment buildWithSpecialText(CharSequence specialText) {
@@ -451,8 +456,16 @@
             return this;
         }
         /**
-         * Builds without special text and commits allowing state loss; the returned fragment lets
-         * the caller dismiss it later or set more listeners.
+         * Used by build and show in place of the plain message; a null text becomes "". The
+         * argument of buildWithSpecialText takes precedence over this value.
+         */
+        public Builder setSpecialText(CharSequence specialText) {
+            this.specialText = specialText == null ? "" : specialText;
+            return this;
+        }
+        /**
+         * Builds with the special text, if one was set, and commits allowing state loss; the
+         * returned fragment lets the caller dismiss it later or set more listeners.
          */
         public ScaleDefaultDialogFragment show(FragmentManager fragmentManager, String tag) {
             ScaleDefaultDialogFragment fragment = build();
